Pasting the full address of a folder into the remote path field, as copied from a browser, currently saves an unusable path: the whole address, scheme included, is treated as a folder name with a slash in front. When the pasted address lies under the host being saved, the saved account should hold just the folder below that host. Ordinary paths must be saved as they are today.

In saveConfig the remote path goes through PathUtils.trimToEmpty, and then anything non-empty that does not begin with a slash gets one put in front. That suits a typed folder name, but a pasted address begins with its scheme, so it also gets a slash and is kept whole. Take a host ending in /dav/ and a remote path made of that same host followed by backup. Today the result is a slash, then the entire address, ending in /dav/backup, which names no folder the user meant. The intended value is /backup.

saveConfig is the right place because it is where the host and the remote path meet. OptionsFragment passes trimmed text to setRemotePath while the user may still be changing the host on the other tab, so reducing the address there could compare it with a stale host. I put the reduction in a small private helper and run it before the slash handling, so its result passes through the same normalization as a typed path. The remotePath field itself keeps what was entered; only the published Account gets the shorter value.

The match has to be strict enough never to touch a legitimate folder. I compare against the host without its trailing slashes, so it matches whether or not it was typed with one. I also require the host to contain a scheme separator: with a bare host such as backup, the path backup/photos would otherwise lose its first folder, although today it correctly becomes /backup/photos. Finally, the match must end at a slash or at the end of the text. With a host ending in /dav, an address ending in /davbackup is a sibling, not a child, and is left as it is now.

After a match I skip every slash that follows and put exactly one in front. That covers someone joining a host ending in a slash with a path starting with one, where the remainder would otherwise be //backup. It also settles the case where the pasted address is the host itself: the result is /, an explicit choice of the top folder, rather than an empty string that looks as if nothing was entered. An address on a different server, or one differing in letter case, does not match and keeps today's result. I do not decode percent escapes either, since whether the sync code expects them encoded still has to be checked.

A test should call setRemotePath and saveConfig and read the path from the published Account. It should pin down /backup for the pasted address with the host typed both with and without its trailing slash, / for the host alone, and unchanged results for the /davbackup sibling and for a host without a scheme. Plain inputs matter just as much: backup must still give /backup, and an empty path must stay empty, because an empty string never starts with a host that contains a scheme.

@@ -77,8 +77,9 @@
         if (!inputChanged && passwordEmpty) {
             password = config.getPassword();
         }
-        // Normalize to a leading slash and no trailing slash.
-        String path = PathUtils.trimToEmpty(remotePath);
+        // Reduce a pasted folder address to the part below the host, then normalize to a leading
+        // slash and no trailing slash.
+        String path = toPathBelowHost(PathUtils.trimToEmpty(remotePath), host);
         if (!path.isEmpty()) {
             if (path.charAt(0) != '/') {
                 path = '/' + path;
@@ -90,6 +91,29 @@
         // Publishes a new Account without updating the config field, so the stored password is
         // always read from the loaded account.
         configResult.setValue(new Account(host, remoteName, password, autoSync, path));
+    }
+
+    private static String toPathBelowHost(String path, String host) {
+        // Trailing slashes are ignored, so the host matches whether or not it was typed with one.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String base = host.substring(0, end);
+        // A host without a scheme could be mistaken for an ordinary folder name.
+        if (!base.contains("://") || !path.startsWith(base)) {
+            return path;
+        }
+        // The match has to end at a folder boundary: ".../davbackup" is not below ".../dav".
+        int start = base.length();
+        if (start < path.length() && path.charAt(start) != '/') {
+            return path;
+        }
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // The address of the host itself becomes "/".
+        return '/' + path.substring(start);
     }
 
     public void loadConfig(Account config) {
